Forwarding weather information should not blow up when the navigator has no session behind it. The constructor takes any NavigationListener, yet running the notifier with a forecast, alert or sudden rain value throws ClassCastException unless that listener is a NavigationController whose callback is a ListenerAdapter, and a callback that is unset fails as well. With nowhere to send the values, the run should finish quietly and post nothing. When there is a session, each present value is still posted, in the same order, and all values of one run should go through the same adapter. The comments should describe this.

The constructor accepts any NavigationListener, but run() only works with one particular shape of it. Each of the three branches casts the navigator to NavigationController, casts its callback to ListenerAdapter and posts to that adapter's source. The constructor comment admits the mismatch: with any other navigator the cast throws ClassCastException. The parameter type promises something that the method does not keep, and the failure surfaces only when the Runnable executes, probably well away from the code that chose the navigator.

The comment also leaves out a case. A null callback passes the cast to ListenerAdapter, because casting null always succeeds, and the failure comes one line later as a NullPointerException when adapter.source is read. So there are two different exceptions for what is really one situation: no adapter leads to a session, hence nowhere to post. Weather information is an extra that accompanies navigation, and I judge that missing a destination for it is no reason to bring down whichever thread runs this object.

I could reject unsuitable navigators in the constructor instead. That would move the exception earlier but keep it, and it would test the callback at the wrong moment, since the callback may only be set between construction and the run. It would also break a notifier built with all three values null, which today is harmless with any navigator. Catching ClassCastException around the body is worse, because it would also swallow a ClassCastException raised inside postToLibra or one of the action constructors. Checking the types at run time is narrow and says what is meant.

I also want the lookup to happen once per run and not once per branch. At present the chain is repeated three times, so navigator.callback is read afresh for every value that is present. If the callback is replaced between two posts, the forecast and the alert of one run go through different adapters, and adding a type check to each branch would allow a run that delivers the first value and silently drops the next. Whether the callback is ever replaced during a run still has to be checked, but a single lookup makes the question irrelevant.

The lookup goes into a small private method, sessionAdapter(), which returns the adapter or null. Inside it the callback is read into a local of type Object before it is tested, so the check and the cast work on the same reference. Since instanceof is false for null, an unset callback falls into the same path as one of the wrong type, and no separate null test is needed.

Take a forecast and an alert that are both set, with a navigator that is some other NavigationListener. Under the present lines the forecast branch throws ClassCastException at its first statement and the alert is never considered. Under the new lines sessionAdapter() returns null and run() returns with no posts. With the same two values and a NavigationController whose callback is a ListenerAdapter, both versions post a WeatherDispatch and then a WeatherAlertAction, and the sudden rain branch is skipped.

The price is that a wiring mistake no longer announces itself through an exception here; the values are simply dropped. I accept that, but it has to be written down, so the class comment, the navigator field and the constructor comment all need to state it. The constructor comment would otherwise be plainly false. Any code that relies on catching the ClassCastException would notice the difference; that seems unlikely for a Runnable, but it is worth a search before merging.

Tests should pin down that a foreign NavigationListener, a controller with an unset callback and a controller with a callback of another type each finish without an exception and without a post, even with all three values set. A proper controller with all three values should give three posts in the order forecast, alert, sudden rain, all with the source of the same adapter. A run with no values should still post nothing.

@@ -3,7 +3,9 @@
  * rain that is non-null, it wraps the value in its own action object and posts it through
  * LibraSessionHolder.postToLibra, using the source of the listener adapter behind the navigator.
  * The three posts are independent and run in the fixed order forecast, alert, sudden rain, so a
- * run with all three set posts three times and one with none posts nothing.
+ * run with all three set posts three times and one with none posts nothing. The adapter is looked
+ * up once per run; when the navigator has no such adapter behind it there is no session to post to,
+ * and the run posts nothing, whichever values are set.
  */
 package guidance2;
 
@@ -27,6 +29,10 @@
     @Nullable
     public final NTWeatherForecastInfo forecast;
 
+    /**
+     * Leads to the session that the values are posted to. It may be a listener without a session
+     * behind it, in which case run() posts nothing.
+     */
     @NonNull
     public final NavigationListener navigator;
 
@@ -37,9 +43,9 @@
     public final NTWeatherSuddenRainInfo suddenRain;
 
     /**
-     * Any of the three weather values may be null. When run() dispatches, the navigator must be a
-     * NavigationController whose callback is a ListenerAdapter; otherwise the cast throws
-     * ClassCastException.
+     * Any of the three weather values may be null. Any navigator is accepted, and what it leads to
+     * is read in run(), not here: the values are posted if it is then a NavigationController whose
+     * callback is a ListenerAdapter, and dropped without an exception otherwise.
      */
     public WeatherInfoNotifier(
             @Nullable
@@ -55,21 +61,37 @@
 
     @Override
     public final void run() {
+        // Looked up once, so that all values of this run go through the same adapter or, without
+        // one, none of them is posted.
+        ListenerAdapter adapter = sessionAdapter();
+        if (adapter == null) {
+            return;
+        }
+
         if (forecast != null) {
-            // The cast chain sits inside each branch, so it is evaluated only when that value is
-            // present; with all three values null no cast happens.
-            ListenerAdapter adapter = (ListenerAdapter) ((NavigationController) navigator).callback;
             LibraSessionHolder.postToLibra(adapter.source, new WeatherDispatch(forecast));
         }
 
         if (alert != null) {
-            ListenerAdapter adapter = (ListenerAdapter) ((NavigationController) navigator).callback;
             LibraSessionHolder.postToLibra(adapter.source, new WeatherAlertAction(alert));
         }
 
         if (suddenRain != null) {
-            ListenerAdapter adapter = (ListenerAdapter) ((NavigationController) navigator).callback;
             LibraSessionHolder.postToLibra(adapter.source, new SuddenRainAction(suddenRain));
         }
     }
+
+    /**
+     * Returns the listener adapter behind the navigator, or null when the navigator is not a
+     * NavigationController or its callback is unset or not a ListenerAdapter.
+     */
+    @Nullable
+    private ListenerAdapter sessionAdapter() {
+        if (!(navigator instanceof NavigationController)) {
+            return null;
+        }
+        // Read into a local so that the check and the cast see the same object.
+        Object callback = ((NavigationController) navigator).callback;
+        return callback instanceof ListenerAdapter ? (ListenerAdapter) callback : null;
+    }
 }
